The declarations for the platform composition locals are hard to read. Every line spells out full package names, and the many aliases for the configuration and context locals are interleaved, so it is easy to misread which local a name stands for. Rewrite that section so each name's target is obvious, with every existing name and value kept.

The section I want to rework declares fifteen constants, and each one writes out androidx.compose.runtime.ProvidableCompositionLocal as its type. Those taken from the platform also spell out androidx.compose.ui.platform.AndroidLocals on the right. The only parts that differ between lines, the constant's name and its target, sit at the far end of a long run of identical text. Nine of the fifteen are aliases of LocalConfiguration or LocalContext, and they switch back and forth: localConfiguration, localContext, a, b, context, LOCAL_CONTEXT, then three more for configuration. Someone checking what a or b stands for has to read across the whole line, and a wrong target would be easy to miss because every constant has the same raw type.

Two imports, for ProvidableCompositionLocal and AndroidLocals, take care of the length, and sorting the aliases by target takes care of the interleaving. I considered collapsing the aliases to one name each, which would be the real cure for the duplication. But callers read these locals through many of the spellings, for example CompositionLocals.a, CompositionLocals.b and CompositionLocals.LOCAL_CONTEXT, so dropping any would break them. That is a separate migration. Keeping every name and only changing how it is written gives the readability without touching callers.

The order of the declarations needs some care, since static fields initialise from top to bottom. LocalConfiguration and LocalContext have to stay ahead of their aliases, otherwise the compiler rejects the simple-name forward reference. Moving aliases among themselves is harmless because each only copies a reference already assigned. I also keep AndroidLocals being touched before PlatformLocals, as now, so class initialisation happens in the same sequence. A single-type import takes precedence over any class of the same simple name in the unnamed package, so the short names resolve to the same types as the full ones. The fields stay raw, because adding type arguments could alter what callers compile against.

Nothing should change at run time. Reading CompositionLocals.a yields the object in AndroidLocals.CONFIGURATION today, by way of LocalConfiguration, and it still does afterwards; LOCAL_CONTEXT yields AndroidLocals.CONTEXT both before and after. The slip to guard against is an alias landing in the wrong group, which would compile cleanly and probably surface only as a ClassCastException where a caller casts the result. A test should therefore assert by identity that the six configuration names are the same object as AndroidLocals.CONFIGURATION, that the four-plus-one context names match AndroidLocals.CONTEXT, and that density, layout direction, clipboard and inspection mode keep their present sources.

@@ -3,6 +3,9 @@
  * local.
  */
 package unnamed;
+
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.ui.platform.AndroidLocals;
 
 public abstract class CompositionLocals {
     public static final r61 primaryLocal = new r61(wj.Z);
@@ -12,23 +15,23 @@
     public static final ab7 quaternaryLocal = new ab7(wj.e0);
     public static final ab7 quinaryLocal = new ab7(wj.f0);
     /** Compose UI's LocalConfiguration and LocalContext (the stand-in's AndroidLocals). */
-    public static final androidx.compose.runtime.ProvidableCompositionLocal LocalConfiguration = androidx.compose.ui.platform.AndroidLocals.CONFIGURATION;
-    public static final androidx.compose.runtime.ProvidableCompositionLocal LocalContext = androidx.compose.ui.platform.AndroidLocals.CONTEXT;
+    public static final ProvidableCompositionLocal LocalConfiguration = AndroidLocals.CONFIGURATION;
+    public static final ProvidableCompositionLocal LocalContext = AndroidLocals.CONTEXT;
     /** The same two locals under the names other files read. */
-    public static final androidx.compose.runtime.ProvidableCompositionLocal localConfiguration = LocalConfiguration;
-    public static final androidx.compose.runtime.ProvidableCompositionLocal localContext = LocalContext;
-    public static final androidx.compose.runtime.ProvidableCompositionLocal a = LocalConfiguration;
-    public static final androidx.compose.runtime.ProvidableCompositionLocal b = LocalContext;
-    public static final androidx.compose.runtime.ProvidableCompositionLocal context = LocalContext;
-    public static final androidx.compose.runtime.ProvidableCompositionLocal LOCAL_CONTEXT = LocalContext;
-    public static final androidx.compose.runtime.ProvidableCompositionLocal configuration = LocalConfiguration;
-    public static final androidx.compose.runtime.ProvidableCompositionLocal configurationLocal = LocalConfiguration;
-    public static final androidx.compose.runtime.ProvidableCompositionLocal LOCAL_CONFIGURATION = LocalConfiguration;
+    public static final ProvidableCompositionLocal localConfiguration = LocalConfiguration;
+    public static final ProvidableCompositionLocal configuration = LocalConfiguration;
+    public static final ProvidableCompositionLocal configurationLocal = LocalConfiguration;
+    public static final ProvidableCompositionLocal LOCAL_CONFIGURATION = LocalConfiguration;
+    public static final ProvidableCompositionLocal a = LocalConfiguration;
+    public static final ProvidableCompositionLocal localContext = LocalContext;
+    public static final ProvidableCompositionLocal context = LocalContext;
+    public static final ProvidableCompositionLocal LOCAL_CONTEXT = LocalContext;
+    public static final ProvidableCompositionLocal b = LocalContext;
     /** The density, layout direction, clipboard and preview-mode locals under the names UiUtils reads. */
-    public static final androidx.compose.runtime.ProvidableCompositionLocal LOCAL_DENSITY = androidx.compose.ui.platform.AndroidLocals.DENSITY;
-    public static final androidx.compose.runtime.ProvidableCompositionLocal LOCAL_LAYOUT_DIRECTION = PlatformLocals.layoutDirection;
-    public static final androidx.compose.runtime.ProvidableCompositionLocal LOCAL_CLIPBOARD = androidx.compose.ui.platform.AndroidLocals.CLIPBOARD;
-    public static final androidx.compose.runtime.ProvidableCompositionLocal LOCAL_INSPECTION_MODE = androidx.compose.ui.platform.AndroidLocals.INSPECTION_MODE;
+    public static final ProvidableCompositionLocal LOCAL_DENSITY = AndroidLocals.DENSITY;
+    public static final ProvidableCompositionLocal LOCAL_LAYOUT_DIRECTION = PlatformLocals.layoutDirection;
+    public static final ProvidableCompositionLocal LOCAL_CLIPBOARD = AndroidLocals.CLIPBOARD;
+    public static final ProvidableCompositionLocal LOCAL_INSPECTION_MODE = AndroidLocals.INSPECTION_MODE;
 
     /**
      * Never returns; it always throws IllegalStateException whose message names the local.
